The `findAndDismiss` helpers for our input dialogs only work while the fragment manager can still accept ordinary commits. Once its state has been saved, for example because the app has gone to the background, finding an open dialog and dismissing it throws an `IllegalStateException`. A caller reacting to something that finishes late has no way to clear the dialog through these helpers.

Let callers opt in, per call, to dismissing the dialog even after the state has been saved, whether they pass a fragment, an activity or a fragment manager. Existing calls must keep compiling and behaving as they do now.

All three `findAndDismiss` overloads do the same thing. They take a `FragmentManager`, look up a fragment by tag, and call `dismiss()` on it when it is a `BaseInputDialog<*>`. The only difference is where the manager comes from: the child manager of a fragment, the support manager of an activity, or the argument itself. `dismiss()` removes the fragment through an ordinary commit, and the fragment library refuses such a commit once the manager has saved its state. The helper offers no other route, so a caller whose work completes after the screen has stopped gets an exception just because the dialog is still open.

The library already has the operation I need: `dismissAllowingStateLoss()` on `DialogFragment`. What is missing is a way to ask for it through the helper. I add an `allowStateLoss` parameter that defaults to `false`. The subclasses already call these helpers with two arguments, such as `findAndDismiss(fragment, TAG)` and `findAndDismiss(activity, TAG)`, and those calls still compile and still reach `dismiss()`. I prefer a parameter to a second set of function names, because the lookup and the type check are identical and only the last step differs.

I considered checking `isStateSaved` on the manager and choosing the lenient dismissal automatically. That would hide a real consequence from the caller. The saved state was written while the dialog was open, so if the process is killed and the screen is restored from that state, the dialog comes back. Some callers can accept that and dismiss it again later, while others would rather fail loudly and fix their timing. The decision belongs at the call site, and the strict behaviour has to stay the default.

Catching the `IllegalStateException` inside the helper is no better. It would swallow the failure for callers that depend on seeing it. As far as I know, `DialogFragment` also marks itself as dismissed before it commits, so a retry after a failed `dismiss()` could do nothing at all. Choosing the right method before the first attempt avoids both problems.

With three overloads, I don't want the new branch written three times. The fragment and activity versions now only pick their manager and delegate to the overload that takes a `FragmentManager`, which holds the lookup, the type check and the choice between the two dismiss methods. The fragment version still reads `childFragmentManager` and the activity version still reads `supportFragmentManager`, so each searches the same place as before.

Take a manager that has saved its state and holds an open input dialog under the tag "notes". Today `findAndDismiss(manager, "notes")` finds the dialog, calls `dismiss()` and throws. With the new code the same call still throws, because `allowStateLoss` is `false`, whereas `findAndDismiss(manager, "notes", allowStateLoss = true)` calls `dismissAllowingStateLoss()` and the dialog goes away. If the tag matches nothing, the lookup gives `null`, which is not a `BaseInputDialog<*>`, so both forms return without doing anything. A different kind of fragment under that tag is also left alone, with or without the option.

The option covers dismissal only. A caller that clears an old dialog and then shows a new one with a plain `show()` would still hit the state check on the second step, so the option mainly suits callers that just want the dialog gone. One thing still has to be checked: whether any subclass overrides `dismiss()` to do extra work, because the lenient path would not go through that override. The comments should explain the possible return after a restore, since the parameter name alone doesn't tell a caller to dismiss the dialog again.

Tests should pin down the default first: after the state is saved, a two-argument call on an open dialog throws. The same setup with `allowStateLoss = true` should leave no fragment under the tag once pending transactions have run. I'd run the lenient case through the fragment and activity overloads as well, to prove that both forward the argument. A last case should put an unrelated fragment under the tag and confirm that it survives with the option on.

@@ -4,6 +4,8 @@
  * full-size background each time it starts. The companion overloads look up a fragment by tag in a
  * fragment's child manager, an activity's support manager or a given manager. They dismiss it only
  * when it is one of these dialogs, so callers can clear an earlier copy before showing a new one.
+ * A caller that may run after the manager has saved its state can allow state loss, which removes
+ * the dialog even then but lets a later restore from that state bring it back.
  */
 package uk.zenmelin.ui.input
 
@@ -53,19 +55,42 @@
     }
 
     companion object {
-        fun findAndDismiss(fragment: Fragment, tag: String) {
-            val dialogFragment = fragment.childFragmentManager.findFragmentByTag(tag)
-            if (dialogFragment is BaseInputDialog<*>) dialogFragment.dismiss()
+        /**
+         * Dismisses the dialog with [tag] in the child manager of [fragment]. The overload that
+         * takes a [FragmentManager] explains [allowStateLoss].
+         */
+        fun findAndDismiss(fragment: Fragment, tag: String, allowStateLoss: Boolean = false) {
+            findAndDismiss(fragment.childFragmentManager, tag, allowStateLoss)
         }
 
-        fun findAndDismiss(activity: AppCompatActivity, tag: String) {
-            val dialogFragment = activity.supportFragmentManager.findFragmentByTag(tag)
-            if (dialogFragment is BaseInputDialog<*>) dialogFragment.dismiss()
+        /**
+         * Dismisses the dialog with [tag] in the support manager of [activity]. The overload that
+         * takes a [FragmentManager] explains [allowStateLoss].
+         */
+        fun findAndDismiss(activity: AppCompatActivity, tag: String, allowStateLoss: Boolean = false) {
+            findAndDismiss(activity.supportFragmentManager, tag, allowStateLoss)
         }
 
-        fun findAndDismiss(fragmentManager: FragmentManager, tag: String) {
+        /**
+         * Dismisses the dialog with [tag] in [fragmentManager] if it is a [BaseInputDialog].
+         *
+         * By default this throws an IllegalStateException when the dialog is open and the manager
+         * has already saved its state. With [allowStateLoss] the dialog is dismissed even then. The
+         * saved state still holds it, so it returns if the manager is restored from that state, and
+         * the caller should then dismiss it again.
+         */
+        fun findAndDismiss(
+            fragmentManager: FragmentManager,
+            tag: String,
+            allowStateLoss: Boolean = false
+        ) {
             val dialogFragment = fragmentManager.findFragmentByTag(tag)
-            if (dialogFragment is BaseInputDialog<*>) dialogFragment.dismiss()
+            if (dialogFragment !is BaseInputDialog<*>) return
+            if (allowStateLoss) {
+                dialogFragment.dismissAllowingStateLoss()
+            } else {
+                dialogFragment.dismiss()
+            }
         }
     }
 }
